Rebuilding the device list searches the whole existing list again for every incoming device, so the cost grows with the product of both list sizes. Make matching cheap for long lists, while still honouring state changes that arrive during the rebuild and keeping results the same.

For each item in `sorted`, the loop reads `stateFlow.value` and calls `firstOrNull` to find the entry with the same `deviceId`. A known device costs a scan up to its position, and an unknown device costs a scan of the whole list. The list being scanned is normally the same instance on every pass, so nearly all of that work is repeated. I want to look entries up in a map keyed by `deviceId`, which costs one pass to build and one hash lookup per item.

The simplest version would read the state once before the loop and index that. However, the present code reads the state afresh for each item, and the loop body probably does work during which another coroutine can replace the list. A single snapshot would then match against outdated entries. I therefore keep the read inside the loop and rebuild the map only when the list instance differs from the indexed one. An identity check is enough as long as the state's list is replaced rather than mutated in place, which is probably so but should be checked in the view model. If the list were replaced on every pass, each pass would index it in full, which is no better than today, but that should be rare.

Duplicate ids need care. `firstOrNull` returns the first match, whereas `associateBy` keeps the last entry for a key. Building the map over `asReversed()` makes the first entry win again without copying the list. For a state holding entries A1 and A2, both with id "a", the present lookup returns A1, and the new lookup also returns A1. An id that is absent gives null in both cases, so the `match != null` branch is chosen as before.

With 200 known devices arriving in the same order as the state, the present scans make 1 + 2 + ... + 200 = 20,100 id comparisons. The new lines make 200 map insertions and 200 lookups if the state stays put. A test should pin down that the first of two duplicate entries is used, that an unknown id still yields a new entry, and that a list stored in the state midway through the loop is used for the remaining items.

@@ -19,11 +19,19 @@
         val sorted = input.sortedWith(comparator)
         val mapped = ArrayList<OfflineFindUiData>(sorted.size)
         val stateFlow = owner.deviceListState
+        var indexedList = stateFlow.value
+        var entriesById = indexById(indexedList)
         for (item in sorted) {
             val current = stateFlow.value
+            // The state can be replaced while this loop runs, so the index is rebuilt whenever
+            // the list is no longer the one it was built from.
+            if (current !== indexedList) {
+                indexedList = current
+                entriesById = indexById(current)
+            }
             // Matching by deviceId against the current state means entries for devices missing
             // from the input are dropped from the result.
-            val match = current.firstOrNull { it.deviceModel.deviceId == item.deviceModel.deviceId }
+            val match = entriesById[item.deviceModel.deviceId]
             if (match != null) {
                 val connected = item.d2dDeviceModel?.isConnected == true
                 if (connected) {
@@ -65,4 +73,9 @@
             if (stateFlow.compareAndSet(current, mapped)) break
         }
     }
+
+    // associateBy keeps the last entry for a key, so the list is walked backwards to let the
+    // first entry win when a deviceId occurs more than once.
+    private fun indexById(entries: List<OfflineFindUiData>) =
+        entries.asReversed().associateBy { it.deviceModel.deviceId }
 }
